Both getParentOfType lookups promise to find a parent "from this business object's hierarchy", but they only check the objects that directly hold this one. A line item held by an order that is itself held by a customer cannot find the customer, so callers have to climb the chain by hand, one parent at a time. Both lookups should search the whole chain of ancestors, nearest first, so a direct parent that matches today is still the one returned. Callers should also be able to get the full ordered list of ancestors.

Today both getParentOfType overloads take getParentFieldReferences, iterate the parent Fields and ask each for getParentBusinessObject. The String version compares getName with equals. The Class version uses isInstance. Each returns the first match or null. Nothing ever looks at the parents of those parents. The javadoc on the String version says it "retrieves a parent business object from this business object's hierarchy", and it returns "the parent BusinessObject in the hierarchy". The Class version's javadoc shows a caller asking for a VehicleBOB as if the vehicle could be anywhere above. In practice the lookup stops one level up, so the promise about the hierarchy only holds for a flat tree.

Here is a concrete case. An OrderLine sits in a collection field of an Order, and the Order sits in a business-object field of a Customer. addParentFieldReference records the collection field on the OrderLine and the object field on the Order. Today getParentOfType("Customer") on the OrderLine walks its single parent field, finds the Order, compares "Order" with "Customer" and returns null. With the change it checks the Order first, then climbs to the Order's own parent fields, finds the Customer and returns it. getParentOfType("Order") returns the Order under both versions.

The parent links are already the right data to climb. Every object that has gone through addParentFieldReference keeps its parentFields set, and getParentFieldReferences exposes it. The climb is a breadth-first walk over those sets. I want breadth-first rather than depth-first for a specific reason. The results that callers get today come from the first level, and the new lookup must not change them. A breadth-first list starts with exactly the direct parents, in the iteration order of the same HashSet. So whenever a direct parent matched before, the same direct parent is still the first match. Only lookups that returned null before, or that threw in the String overload on a parent field without a parent object, can now return something. That is the difference the task asks for.

I am making the ancestor list public as getAncestors rather than hiding the walk inside each overload. There are two lookups that differ only in the test they apply, and the file targets an old Java level, with raw collections, StringBuffer and new Double, so passing a predicate around would need an extra interface for little gain. One method that builds the ordered list, with both overloads iterating it, keeps the walk in one place. It also gives callers the "all ancestors" view they would otherwise rebuild by hand. The list is built fresh on each call. That matches how getParentFieldReferences hands out a fresh empty set when there are no parents, and it means a caller changing the list records nothing.

The walk has to climb through objects it only knows as BusinessObject. The parent-link methods are defined here on AbstractBusinessObject. I have not confirmed that the BusinessObject interface declares getParentFieldReferences, so I probably cannot rely on it. Parents that are AbstractBusinessObjects are climbed further. Any other BusinessObject still appears in the list, and can still be matched, but the walk does not go past it. Since FrameFactory checks AbstractBusinessObject.class.isAssignableFrom when making objects, nearly every object in a tree probably extends this class, so in practice the walk reaches the top.

Cycles and diamonds need care. An object can be linked to the same parent through two different fields. A parent can also sit above this object along two paths, for example when a child is held both in a collection and in a single field of objects under one root. Object graphs built by hand can even loop back. I keep a visited map keyed by identity and seed it with this object itself. Each parent is then added once, at its nearest depth, and the walk cannot come back to where it started. I use IdentityHashMap rather than a HashSet because this class gives no guarantee that business objects do not define equals on their field values. Two distinct orders with equal values must both stay in the list. IdentityHashMap is in the standard library, so the only new import is that one.

The list doubles as the queue. The direct parents are appended first. Then an index runs over the list while the parents of each entry are appended behind it. This keeps the loop short, avoids a second collection, and the order of the list is the search order. A small private static helper appends the unvisited parent objects of one object's parent fields. It is called once for this object and once for every ancestor that is an AbstractBusinessObject. It calls getParentFieldReferences rather than touching parentFields directly, so an object without parents simply contributes nothing.

One small edge changes. The String overload today calls getName on whatever getParentBusinessObject returns, so a parent field whose parent object is null would throw a NullPointerException there. The Class overload would just fail the isInstance check and move on. The helper skips a null parent object. I cannot put null in an identity map as a meaningful ancestor, and a null entry in a list of ancestors would make no sense. So the String overload now skips such a field instead of throwing. A parent Field without a parent object is probably never built, since addParentFieldReference already dereferences it when it joins children. I still note it because the String overload behaves differently in that case.

The comment inside the String overload says that when several parents share a name, HashSet iteration order decides. That is still true among direct parents, and the comment now also says that the nearest level wins over deeper ones. The Class overload keeps its isInstance note: a subclass of the requested class still matches, at any depth now. Both javadocs get a sentence saying the search goes past the direct parents. The class header comment says lookups by type are driven by the parent Fields, so I extend it to say those lookups climb the whole chain.

I am leaving the common-field and join logic alone. getAllMyCommonFieldsFromParents deliberately reads only the direct parents' definitions, and joinBusinessObject works on one parent object, so extending either to ancestors would be a different and much riskier change. removeParentFieldReference needs nothing either. The walk reads the live sets each time, so a removed link simply stops being followed on the next lookup.

There is a cost, though a small one. Every call now builds the whole ancestor list before scanning it, even when a direct parent would match. Trees here are shallow and each object usually has one parent, which the comment in addParentFieldReference expects when it sizes the set at one. I prefer the simpler shape over an early exit. An early exit would mean repeating the walk in both overloads.

A test should pin down the three-level case above in both overloads. It should also check that a direct match is preserved: give a child two parents at different levels with the same name, and the direct one must come back. A diamond should be covered too, with two parent fields on two different middle objects leading to one root, and getAncestors must list the root once and after both middle objects. A loop back to the starting object must end and must not list the object itself. An object without parents must give an empty list and null from both lookups. Finally, a parent that is a plain BusinessObject rather than an AbstractBusinessObject should be matchable but not climbed.

For a second worked value, take the Class overload on the OrderLine with Customer's class. Today the only candidate is the Order, isInstance is false and the result is null. With the change getAncestors yields the Order then the Customer, the second passes isInstance and is returned. Passing the Order's class still returns the Order at position zero, exactly as before.

@@ -5,7 +5,8 @@
  * since almost every accessor goes through the manager it creates. It also builds the optional
  * services and validator subsystems and attaches the precreated private fields and observers.
  * Parent links are kept as a set of parent Fields, which drive the copying of common fields,
- * joining and lookups by type. Undo points snapshot all values through the Conversation's
+ * joining and lookups by type. Lookups by type climb past the direct parents through the parent
+ * links of every ancestor, nearest first. Undo points snapshot all values through the Conversation's
  * Assembler and write them back the same way.
  */
 package com.talnonor.businessobject;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -226,6 +228,45 @@
 
     public List getAllFields() {
         return fieldSubSystemManager.getAllFields();
+    }
+
+    /**
+     * Lists every business object above this one in the parent hierarchy, nearest first. The
+     * direct parents come first, in the iteration order of the parent field references, then their
+     * parents, and so on. Each object appears once, even when it is reached along several paths,
+     * and this object itself is never included, so a cycle in the parent links cannot loop. Only
+     * parents that are AbstractBusinessObjects are searched further up, because the parent links
+     * are kept here. The list is new on each call, so changing it records nothing.
+     */
+    public List getAncestors() {
+        List ancestors = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        addParentObjects(this, ancestors, visited);
+        // The list doubles as the queue: each object appended is later asked for its own parents
+        for (int i = 0; i < ancestors.size(); i++) {
+            Object ancestor = ancestors.get(i);
+            if (ancestor instanceof AbstractBusinessObject) {
+                addParentObjects((AbstractBusinessObject) ancestor, ancestors, visited);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Appends the parent objects of the given object's parent fields that have not been visited
+     * yet. A parent field without a parent object is skipped.
+     */
+    private static void addParentObjects(AbstractBusinessObject child, List ancestors, IdentityHashMap visited) {
+        Iterator parentFieldIterator = child.getParentFieldReferences().iterator();
+        while (parentFieldIterator.hasNext()) {
+            Field parentField = (Field) parentFieldIterator.next();
+            BusinessObject parent = parentField.getParentBusinessObject();
+            if (parent != null && !visited.containsKey(parent)) {
+                visited.put(parent, Boolean.TRUE);
+                ancestors.add(parent);
+            }
+        }
     }
 
     public CollectionField getCollectionField(String fieldname) {
@@ -419,21 +460,20 @@
 
     /**
      * retrieves a parent business object from this business object's hierarchy
-     * by looking through each reference to "parent" objects and asking for the object
-     * type that matches the parameter.
+     * by looking through each reference to "parent" objects, then their parents and
+     * so on up the hierarchy, and asking for the object type that matches the parameter.
      * 
      * @param parentType the parent business object type to search for
-     * @return the parent BusinessObject in the hierarchy, or null if no objects match.
+     * @return the nearest BusinessObject in the hierarchy, or null if no objects match.
      */
     public BusinessObject getParentOfType(String parentType) {
-        // Matches the parent's getName exactly and case-sensitively. When several parents share a
+        // Matches the ancestor's getName exactly and case-sensitively. Direct parents are checked
+        // before their parents, so the nearest match wins. When several direct parents share a
         // name, HashSet iteration order decides which one is returned.
-        Set parentFieldReferences = getParentFieldReferences();
-        Iterator parentFieldIterator = parentFieldReferences.iterator();
+        Iterator ancestorIterator = getAncestors().iterator();
         BusinessObject parent;
-        while (parentFieldIterator.hasNext()) {
-            Field parentField = (Field) (parentFieldIterator.next());
-            parent = parentField.getParentBusinessObject();
+        while (ancestorIterator.hasNext()) {
+            parent = (BusinessObject) ancestorIterator.next();
             if (parent.getName().equals(parentType)) {
                 return parent;
             }
@@ -443,23 +483,22 @@
 
     /**
      * this method is similar to getParentOfType, but is used to find the specific
-     * type of parent.
+     * type of parent. Like the name lookup, it searches past the direct parents
+     * up the whole hierarchy and returns the nearest match.
      * Example:
      * <pre>VehicleBOB vbob = (VehicleBOB)omb.getParentOfType(VehicleBOB.class);</pre>
      * 
      * @param parentClass the parent class of the parent to search for
-     * @return the parent business object, or null if no objects match
+     * @return the nearest parent business object, or null if no objects match
      */
     public BusinessObject getParentOfType(Class parentClass) {
-        // Uses isInstance, so a parent whose class is a subclass of parentClass also matches.
-        Set parentFieldReferences = getParentFieldReferences();
-        Iterator parentFieldIterator = parentFieldReferences.iterator();
-        BusinessObject parentOfField;
-        while (parentFieldIterator.hasNext()) {
-            Field parentField = (Field) parentFieldIterator.next();
-            parentOfField = parentField.getParentBusinessObject();
-            if (parentClass.isInstance(parentOfField)) {
-                return parentOfField;
+        // Uses isInstance, so an ancestor whose class is a subclass of parentClass also matches.
+        Iterator ancestorIterator = getAncestors().iterator();
+        BusinessObject ancestor;
+        while (ancestorIterator.hasNext()) {
+            ancestor = (BusinessObject) ancestorIterator.next();
+            if (parentClass.isInstance(ancestor)) {
+                return ancestor;
             }
         }
         return null;
